The market block can disagree with the height it reports. When there is no session, binding leaves the rows as they were, so a reused view keeps an earlier session's promotions while the reported height is 0. A session flagged for the plus row but carrying no plus data counts as 40 in the height, yet cannot be bound; a promotion flag without its data breaks both. Rows shown and height reported should always follow the same conditions: no session means no rows, and a flagged row without its data is hidden and not counted. Complete sessions must look and measure as today.

This item has two outputs that have to match: which of the three rows are visible after onBind, and the number getContentHeight returns. The presenter builds the item from the selected session and adds getContentHeight to a running height, so that number is trusted without looking at the views. If the two diverge, the space set aside is wrong for what is drawn.

At present they match only because the conditions are written out twice. onBind tests session.plusDisplay, then the three-part promotion condition, then the gift condition, and getContentHeight repeats all three. The header comment admits this by warning that a change in one place needs a matching change in the other. That is a rule kept by memory, and nothing in the code enforces it.

The clearest divergence is the null session. onBind wraps all its work in a check that session is not null and has no else branch, so with a null session it touches no view at all. getContentHeight in the same state skips its counting and returns 0. On a freshly inflated layout this may go unnoticed, but on a view that was bound before, the old rows keep their visibility and texts. The session field is public and its own comment says it is read on every bind, so a later bind with a different value, null included, is something the class allows for.

Take a view first bound to a session with a plus row and a gift row, and then bound with session set to null. Under the present lines plusLayout and giftLayout stay VISIBLE from the first bind, while getContentHeight gives 0. With the new else branch all three layouts become GONE and the height is still 0, so the two answers agree.

The second divergence is the plus row. Its only condition is the plusDisplay flag, and the comment above it says plusInfo is read without a null check once that flag is true. For a session with plusDisplay true, plusInfo null and the other two flags false, getContentHeight counts one row and returns 1 * 40 = 40, while onBind makes the layout visible and then fails on the missing data. Under the new condition the same session has no plus row: the layout goes to GONE and the height is 0.

The promotion row has a related gap, though there both sides fail together. The condition goes straight from promotionDisplay to session.promotionInfo.displayName, so a set flag with no promotionInfo throws from onBind and from getContentHeight alike. The gift row already does the sensible thing by requiring giftPackageInfo as well as hasGiftPkg. Treating the other two the same way makes the header's statement, that a row is shown only when its flags and data pass a check, true for all three.

The cause behind these cases is that no single place answers the question of whether a row is present. I want one private method per row, hasPlusRow, hasPromotionRow and hasGiftRow, each holding the full condition. onBind asks them before filling a row, and getContentHeight asks them before counting it. Whoever tightens a condition later changes one expression, and both outputs move together.

I considered having getContentHeight look at the visibility of the bound views instead, which would also guarantee agreement. It doesn't fit, because the method takes no binding and answers from the session alone, and the height may well be wanted before anything is bound. Storing the row count during onBind has the same ordering problem and would go stale whenever the public session field is replaced. Deriving both answers from the session each time keeps the present timing.

Each method includes the session null check itself. getContentHeight can then drop its outer block and simply ask three questions, and the 0 for a missing session falls out of all three answers being false. It also clears up an oddity in the gift condition, which tests session against null after it has already read session.hasGiftPkg; in the new method the null test comes first, where it has an effect.

In onBind I keep the outer null check and give it an else branch that hides the three layouts. Removing the wrapper would work too, since every row would fall through to its own GONE branch, but it would shift the indentation of the whole method for no gain in behaviour. An explicit branch also gives me a place to say why the rows must be hidden: the view may be carrying an earlier session's content while the height says 0.

Sessions with complete data must come out exactly as they do now. With plusDisplay true and plusInfo present, promotionDisplay false, and hasGiftPkg true with giftPackageInfo present, the present count is 2 and the height 80; the new count is also 2 and the height 80. A promotion with a display name but an empty priceId is hidden and uncounted today and stays so, because both TextUtils.isEmpty tests carry over unchanged. The figure of 40 per row stays, and so does the signature of getContentHeight, so the presenter's call needs no change.

Several comments become false and have to move with the code. The header must stop saying the checks are repeated, the field comment must say that a null session hides the rows, and the notes above the plus and gift conditions must no longer describe plusInfo as unchecked or the gift data as the only checked object. I leave the tap behaviour alone: the plus and promotion handlers read session on every tap, and that stays true. A row that is GONE takes no taps, so hiding the rows for a missing session also keeps those handlers from being reached with nothing to read.

A test should pin the agreement itself rather than each condition separately. For a handful of sessions it can bind, count the layouts that are VISIBLE, multiply by 40 and compare with getContentHeight. The useful inputs are a complete session, plusDisplay without plusInfo, promotionDisplay without promotionInfo, a promotion with an empty priceId, and hasGiftPkg without giftPackageInfo. A separate case should bind a full session, set the field to null, bind the same view again and expect three GONE layouts and a height of 0, since only a reused view reveals the leftover rows.

One consequence deserves to be stated openly. A session that sets the plus or promotion flag but lacks that row's info object now quietly loses that row, where before it would have failed while binding. I think that is right for promotional rows, because the gift row already behaves this way and a missing offer should not stop someone from using the session screen. Whether the server ever sends such a session still has to be checked, but the answer does not alter the rule: a row with nothing to show should take up no space.

@@ -2,8 +2,10 @@
  * Binds up to three promotional rows for a session: a plus row, a promotion row and a gift-package
  * row. Each row is shown only when its flags and data pass a check, and is otherwise set to GONE.
  * Visible rows get click handlers that open a web page, post a price change or start the package
- * detail screen, and each tap also reports a click. getContentHeight repeats the same three checks
- * to count visible rows, so changing a condition in onBind needs the matching change there.
+ * detail screen, and each tap also reports a click. The check for each row lives in one method,
+ * hasPlusRow, hasPromotionRow or hasGiftRow, which onBind and getContentHeight both call, so the
+ * rows on screen and the reported height follow the same conditions. Without a session every row
+ * is GONE and the height is 0.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -28,8 +30,8 @@
 public class CinemaMarketPart extends BindingItem<CinemaMarketBinding> {
 
     /**
-     * Read on every bind and tap; when null, onBind changes no views and getContentHeight returns
-     * 0.
+     * Read on every bind and tap; when null, onBind hides all three rows and getContentHeight
+     * returns 0.
      */
     public CinemaSessionBean session;
     private CinemaSessionPresenter callback;
@@ -43,9 +45,9 @@
     @Override
     protected void onBind(final CinemaMarketBinding binding) {
         if (session != null) {
-            // plusInfo is read without a null check once plusDisplay is true, so the data must
-            // carry it whenever that flag is set.
-            if (session.plusDisplay) {
+            // hasPlusRow also requires plusInfo, so the row's texts can be read from it without a
+            // further null check.
+            if (hasPlusRow()) {
                 binding.plusLayout.setVisibility(View.VISIBLE);
                 // The tip text passes through the hashtag highlighter with an accent colour; the
                 // gift row below passes true as the last argument where this passes false.
@@ -72,10 +74,9 @@
                 binding.plusLayout.setVisibility(View.GONE);
             }
 
-            // The row needs the display flag plus both a display name and a price id; a missing
-            // name or id hides it even when the flag is on.
-            if (session.promotionDisplay && !TextUtils.isEmpty(session.promotionInfo.displayName) && !TextUtils
-                    .isEmpty(session.promotionInfo.priceId)) {
+            // Missing promotion data, or a missing name or price id in it, hides the row even when
+            // the display flag is on.
+            if (hasPromotionRow()) {
                 binding.promotionLayout.setVisibility(View.VISIBLE);
                 binding.promotionDesc.setText(session.promotionInfo.displayName);
                 binding.promotionLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +106,9 @@
                 binding.promotionLayout.setVisibility(View.GONE);
             }
 
-            // Shown only when the gift flag is set and the package info is present; the info
-            // object is null-checked here, unlike plusInfo and promotionInfo above.
-            if (session.hasGiftPkg && session != null && session.giftPackageInfo != null) {
+            // Shown only when the gift flag is set and the package info is present; single texts
+            // in the info may still be empty and are handled one by one below.
+            if (hasGiftRow()) {
                 binding.giftLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(session.giftPackageInfo.name)) {
                     binding.giftLabel.setText(session.giftPackageInfo.name);
@@ -139,28 +140,62 @@
             } else {
                 binding.giftLayout.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Counts visible rows with the same three conditions as onBind and allows 40 per row; e.g.
-     * plus and gift shown with promotion hidden gives 2 * 40 = 80. No unit conversion is applied
-     * here.
+        } else {
+            // A reused view may still show an earlier session's rows, while getContentHeight
+            // reports 0 without a session, so every row is hidden.
+            binding.plusLayout.setVisibility(View.GONE);
+            binding.promotionLayout.setVisibility(View.GONE);
+            binding.giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the plus row is shown. The flag alone is not enough: the texts and the page
+     * to open come from plusInfo, so a session that sets plusDisplay without it gets no row.
+     */
+    private boolean hasPlusRow() {
+        return session != null
+                && session.plusDisplay
+                && session.plusInfo != null;
+    }
+
+    /**
+     * Tells whether the promotion row is shown. It needs the display flag and a promotionInfo
+     * with both a display name, which is the row's text, and a price id, which a tap posts.
+     */
+    private boolean hasPromotionRow() {
+        return session != null
+                && session.promotionDisplay
+                && session.promotionInfo != null
+                && !TextUtils.isEmpty(session.promotionInfo.displayName)
+                && !TextUtils.isEmpty(session.promotionInfo.priceId);
+    }
+
+    /**
+     * Tells whether the gift-package row is shown. It needs the gift flag and a giftPackageInfo;
+     * empty texts inside the info do not hide the row.
+     */
+    private boolean hasGiftRow() {
+        return session != null
+                && session.hasGiftPkg
+                && session.giftPackageInfo != null;
+    }
+
+    /**
+     * Counts the rows that onBind shows, using the same three methods, and allows 40 per row;
+     * e.g. plus and gift shown with promotion hidden gives 2 * 40 = 80. No unit conversion is
+     * applied here.
      */
     public int getContentHeight() {
         int count = 0;
-        if (session != null) {
-            if (session.plusDisplay) {
-                count++;
-            }
-            if (session.promotionDisplay && !TextUtils.isEmpty(session.promotionInfo.displayName) && !TextUtils
-                    .isEmpty(session.promotionInfo.priceId)) {
-                count++;
-            }
-            if (session.hasGiftPkg && session != null && session.giftPackageInfo != null) {
-                count++;
-            }
+        if (hasPlusRow()) {
+            count++;
+        }
+        if (hasPromotionRow()) {
+            count++;
+        }
+        if (hasGiftRow()) {
+            count++;
         }
         return count * 40;
     }
